Custom format ads cannot be given a feed position. Only view and native ads can be built with an order, so a custom format ad always has order 0 and sorts ahead of every other ad. It should be possible to give custom format ads an order too.

Three kinds of ad can be wrapped: a prebuilt View, a NativeAd and a NativeCustomFormatAd. The View and the NativeAd each have a constructor that takes an order. The only way to wrap a NativeCustomFormatAd is the constructor that takes a header flag, and that one never sets order, so it stays 0. The category ad code sorts wrappers with compareValues(a.order, b.order). A custom format ad loaded for a category slot therefore ends up before every ordered ad, whatever slot it was loaded for. Take a custom format ad meant for slot 4 and a GAM view ad built with order 2. Today they compare as 0 against 2, so the custom format ad comes first. If the custom format ad can carry 4, it comes after the view, as intended.

The fix mirrors the existing pattern. The View and NativeAd order constructors share the shape (source, type, placement, duration, label, order), and I give NativeCustomFormatAd the same shape. That keeps the pairs symmetric: each source type except View has a header variant, and all three have an order variant. I could add a setter for order, but order is fixed at construction for the other sources, and a setter would let the sort key change after the item is already in a sorted list. The signature does not clash with the existing custom format constructor, because its last two parameters are (String, int) rather than (boolean, String). Existing calls that pass typed arguments still resolve to the same overloads as before.

The new constructor leaves hasHeaders false. That matches the field's comment, which says only the two constructors without an order argument set it. Equality and hashing need nothing new: a wrapper with only a custom format ad already goes through the branch that compares all three sources. The comment on order names the View and NativeAd constructors, and the class header says two constructors take an order. Both need updating so they no longer say only View and NativeAd wrappers can be ordered.

A test should build a custom format wrapper with order 4 and check that getOrder returns 4 and hasHeadersFlag is false. It should also check that sorting it against a view wrapper with order 2 puts the view first.

@@ -2,7 +2,7 @@
  * Wraps an ad from the Google Mobile Ads SDK so it can sit in the feed as a FeedItem. Each
  * constructor with arguments stores exactly one ad source (a NativeAd, a NativeCustomFormatAd or a
  * prebuilt View), together with the type, placement, display duration and label. Two of these
- * constructors also take a header flag, and the other two take an order. Equality and hashing
+ * constructors also take a header flag, and the other three take an order. Equality and hashing
  * follow the source object, while expanded state, header visibility and impression tracking are
  * mutable state set by callers. The fixed id of -1, the empty title, subtitle and URL, and layout
  * code 3 fill the generic feed contract.
@@ -52,9 +52,19 @@
   }
 
   /**
-   * Given by the View and NativeAd constructors that take an order; otherwise it stays 0.
+   * Given by the View, NativeAd and NativeCustomFormatAd constructors that take an order; otherwise
+   * it stays 0.
    */
   private int order;
+
+  public AdMobNativeAd(NativeCustomFormatAd customFormatAd, int type, String placement, long duration, String label, int order) {
+    this.customFormatAd = customFormatAd;
+    this.type = type;
+    this.placement = placement;
+    this.duration = duration;
+    this.label = label;
+    this.order = order;
+  }
 
   public boolean hasHeadersFlag() {
     return hasHeaders;
